The counter controls style has a disabled color for the icons but none for the content, so when the counter is disabled its content is still drawn in the normal `contentColor` next to greyed-out icons. We need a way to give the content its own disabled color.

Existing code that builds the style with today's five values must keep compiling and look exactly as it does now. The new color must take part in equality, hashing and the text form like every other field.

Callers should also get a simple way to pick the right content or icon color for the enabled state.

The class holds five values. Three are colors: `contentColor`, `iconColor` and `iconDisabledColor`. Two are spacing floats: `horizontalPadding` and `gap`. Only the icons have a separate disabled color. Whoever draws a disabled counter can grey out the icons but has no style value for the content, so the content stays in `contentColor`. That gap in the style model is what I want to close.

I will add a sixth public final field, `contentDisabledColor`, as a `long` like the other colors. I am putting it last in the field list and last in the new constructor rather than next to `contentColor`. That keeps the existing prefix of the `toString` text and the hash chain up to `horizontalPadding` unchanged, with the new color appended at the end. The header comment says "three colors", and it becomes false with a fourth color, so that line changes too.

The current five-argument constructor has to stay, because any code that builds the style today must keep compiling and get the same look. It will delegate to a new six-argument constructor and pass `contentColor` as the disabled content color. The two signatures are (long, long, long, float, float) and (long, long, long, float, float, long), so overload resolution has no ambiguity.

I considered making the disabled content default to `iconDisabledColor` instead. That would silently change how existing disabled counters render, and the task asks for no visible difference to existing callers. Defaulting to `contentColor` is the value that reproduces today's rendering exactly.

Besides the field, two small accessors resolve a color for a given state. `contentColorFor(enabled)` returns `contentColor` or `contentDisabledColor`, and `iconColorFor(enabled)` returns `iconColor` or `iconDisabledColor`. They live here because choosing between the normal and disabled variant is exactly this style object's job, and otherwise each drawing site would repeat the same ternary.

`equals` currently ends by returning the `gap` comparison directly. That becomes an early-return check like the others, followed by a final `ColorUtils.areEqual` on the disabled content colors, so the first mismatch still gives false.

In `hashCode`, the `gap` hash is currently added with no further multiply to close the chain. Now `gap` is folded in with `HashUtils.combineFloat(this.gap, horizontalPaddingHash, 31)`, in the same argument order already used for `horizontalPadding`. `Long.hashCode(this.contentDisabledColor)` is then added last to close the chain, and the comment is updated to say six fields. Hash values change for every instance, but equal objects still hash equally. These hashes are probably not persisted anywhere, which I still have to check.

In `toString`, the `gap` value currently goes through `StringUtils.appendAndToString` with ")". Now `gap` is appended with the ", contentDisabledColor=" label, and the formatted disabled color goes through `appendAndToString` with ")". The existing comment about labels preceding values in constructor order stays true for the six-argument constructor.

As an example, take a style built with the five-argument constructor. Today its text ends with ", gap=" followed by the formatted gap and ")". With the change it gains ", contentDisabledColor=" and the formatted content color before the ")". This is the one difference existing callers can notice, and it is part of the requested feature.

Now take two styles built with the six-argument constructor that match in the first five values but differ in `contentDisabledColor`. They compare unequal. Today such a pair cannot be expressed at all. A five-argument style is equal to a six-argument style whose `contentDisabledColor` equals its `contentColor`, which a test should pin down.

Tests should also cover a few more points. `contentColorFor(false)` on a five-argument style should return `contentColor`. `iconColorFor(false)` should return `iconDisabledColor`. Equal instances should have equal hashes, and the text should end with the new label.

@@ -1,6 +1,6 @@
 /*
  * Value object for the colors and spacing of counter controls, with equals, hashCode and toString
- * written field by field. The three colors are long values compared and formatted through
+ * written field by field. The four colors are long values compared and formatted through
  * ColorUtils, and padding and gap are floats handled through DimensionUtils. Adding a field
  * therefore means changing all three methods together.
  */
@@ -22,13 +22,29 @@
     public final long iconDisabledColor;
     public final float horizontalPadding;
     public final float gap;
+    public final long contentDisabledColor;
 
     public CounterControlsStyle(long contentColor, long iconColor, long iconDisabledColor, float horizontalPadding, float gap) {
+        // Without an explicit disabled content color the content keeps its normal color, which is
+        // how controls built with this constructor have always looked.
+        this(contentColor, iconColor, iconDisabledColor, horizontalPadding, gap, contentColor);
+    }
+
+    public CounterControlsStyle(long contentColor, long iconColor, long iconDisabledColor, float horizontalPadding, float gap, long contentDisabledColor) {
         this.contentColor = contentColor;
         this.iconColor = iconColor;
         this.iconDisabledColor = iconDisabledColor;
         this.horizontalPadding = horizontalPadding;
         this.gap = gap;
+        this.contentDisabledColor = contentDisabledColor;
+    }
+
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.contentDisabledColor;
+    }
+
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.iconDisabledColor;
     }
 
     @Override
@@ -42,7 +58,8 @@
         if (!ColorUtils.areEqual(this.iconColor, other.iconColor)) return false;
         if (!ColorUtils.areEqual(this.iconDisabledColor, other.iconDisabledColor)) return false;
         if (!DimensionUtils.areEqual(this.horizontalPadding, other.horizontalPadding)) return false;
-        return DimensionUtils.areEqual(this.gap, other.gap);
+        if (!DimensionUtils.areEqual(this.gap, other.gap)) return false;
+        return ColorUtils.areEqual(this.contentDisabledColor, other.contentDisabledColor);
     }
 
     @Override
@@ -53,9 +70,10 @@
         int colorHash2 = HashUtils.combineLong(colorHash, 31, this.iconColor);
         int colorHash3 = HashUtils.combineLong(colorHash2, 31, this.iconDisabledColor);
         int horizontalPaddingHash = HashUtils.combineFloat(this.horizontalPadding, colorHash3, 31);
-        // The gap hash is added without a further multiply, which closes the chain over the same
-        // five fields that equals compares.
-        return Float.hashCode(this.gap) + horizontalPaddingHash;
+        int gapHash = HashUtils.combineFloat(this.gap, horizontalPaddingHash, 31);
+        // The disabled content color hash is added without a further multiply, which closes the
+        // chain over the same six fields that equals compares.
+        return Long.hashCode(this.contentDisabledColor) + gapHash;
     }
 
     @Override
@@ -65,10 +83,12 @@
         String iconDisabledColorStr = ColorUtils.format(this.iconDisabledColor);
         String horizontalPaddingStr = DimensionUtils.format(this.horizontalPadding);
         String gapStr = DimensionUtils.format(this.gap);
+        String contentDisabledColorStr = ColorUtils.format(this.contentDisabledColor);
         // Each label literal comes just before the formatted value of the same field, in
         // constructor order.
         StringBuilder sb = r_2.v("CounterControlsStyle(contentColor=", contentColorStr, ", iconColor=", iconColorStr, ", iconDisabledColor=");
         r_2.C(sb, iconDisabledColorStr, ", horizontalPadding=", horizontalPaddingStr, ", gap=");
-        return StringUtils.appendAndToString(sb, gapStr, ")");
+        sb.append(gapStr).append(", contentDisabledColor=");
+        return StringUtils.appendAndToString(sb, contentDisabledColorStr, ")");
     }
 }
